The update screen only knows how to check the calling app when that app is one of six packages whose GUIDs are written into the check thread. Any other app that opens the screen gets no check of its own. It sees at most the core package result, or simply "no updates", even when a newer version exists on the server. Calling apps should be able to pass their own app GUID in an optional intent extra, `com.galdador.ccd.extra.UPDATE_APP_GUID`, so that they can be checked the same way. The built-in table should still take precedence, and a malformed value should be ignored.

Today UpdateCheckThread picks a GUID for the caller by walking an else-if chain over mFromWhichApp. The chain has six package names, each paired with a literal GUID, and the last branch is com.galdador.orbemanager. When the caller matches none of them, rv stays CCDI_SUCCESS. The core-package block after the chain then runs only if mUsePortal is true or the caller is the core package itself. So an unknown caller other than the core package never has its own package passed to checkPackage. The only way to support a new app is to add another branch with another hard-coded GUID.

The cause is that the GUID lives only in this class. The caller already identifies itself by package name through the UPDATE_PACKAGENAME extra. The server-side identity is a GUID the caller certainly knows for itself. Letting the caller hand that GUID over is the natural fix. checkPackage already takes packageName and guid as separate arguments, so I can reuse it unchanged for any installed package.

I considered replacing the table altogether, or letting the extra override a table entry. I keep the table authoritative. Existing callers do not send the extra and must behave exactly as now. A wrong extra from a known app should also not silently redirect its check to another server entry. The new branch therefore sits at the end of the chain and is reached only when none of the six names matched.

The caller com.galdador.ccd needs an exclusion. The block after the chain already checks it under its own GUID. If the fallback also fired for it, the core package would be queried twice and could appear twice in mUpdateItemList. The new branch therefore requires mFromWhichApp not to equal com.galdador.ccd. The install-list marker never reaches this thread, because the handler starts InstallationThread for it. mFromWhichApp is non-null here because the handler only starts a worker when it is non-null.

The extra is read once in onCreate, next to the clear-cache flag, and stored in a new field mAppGuid. I trim it and accept it only if it has the same 8-4-4-4-12 hexadecimal shape as the built-in GUIDs. A small static helper does that check with String.matches, so no new import is needed. Anything else is logged with a warning and leaves mAppGuid null, which keeps today's behaviour for that caller. Sending a malformed identifier to the server would only turn into a confusing failed-check message. A local log line is easier to act on.

Two comments become inaccurate and need mending. The class comment on UpdateCheckThread says it checks the caller only when it is one of six known packages. The comment above the chain says an unknown caller matches no branch. Both should describe the fallback.

Take a caller com.example.notes with version 1.0 installed, passing the GUID extra, in non-portal mode. Today no branch matches, rv stays 0, the core block is skipped, CHECK_COMPLETED is posted with an empty list, and the user sees the no-updates text. With the new branch, checkPackage runs for com.example.notes under the supplied GUID. If the returned mask has bit 0 or bit 1 set, an item with LatestAppVersion and AppSize is added, checked, and shown. If the package is somehow not installed, checkPackage returns -1 and CHECK_FAILED shows the warning. That is the same handling a known app would get. A caller com.galdador.c5photo that also passes the extra still uses 765C60BE-95A4-46C7-AB56-38104B4D438A, because its own branch matches first.

Tests should cover several cases. An unknown installed package with a valid GUID triggers one swUpdateCheckApp call with that GUID. An unknown package without the extra, or with a value such as "abc", makes no call for the caller, as today. A known package ignores the extra. The core package as caller is checked exactly once. Surrounding whitespace in the extra is accepted once trimmed.

@@ -449,9 +449,10 @@
 	}
 	
 	/**
-	 * Checks the calling app when it is one of six known packages, then checks the core package in
-	 * portal mode or when the core package itself is the caller; the combined result code picks
-	 * the message.
+	 * Checks the calling app when it is one of six known packages, or under the GUID from the
+	 * app-GUID extra when it is any other package except the core package, then checks the core
+	 * package in portal mode or when the core package itself is the caller; the combined result
+	 * code picks the message.
 	 */
 	private class UpdateCheckThread extends Thread
 	{
@@ -537,7 +538,8 @@
                 mUpdateItemList = new ArrayList<UpdateItem>();
             }
 			
-			// An unknown caller matches no branch, so rv stays 0 and only the core package can be
+			// A caller outside the table is checked under the GUID from the intent extra; without
+			// a valid one it matches no branch, so rv stays 0 and only the core package can be
 			// checked.
 			if(true == mFromWhichApp.equals("com.galdador.c5music"))
 			{
@@ -563,6 +565,12 @@
 			{
 				rv = checkPackage("com.galdador.orbemanager", "2F9D0BA0-81CC-49BE-8644-A193C2C53891");
 				
+			}
+
+			else if( ( mAppGuid != null ) && ( false == mFromWhichApp.equals("com.galdador.ccd") ) )
+			{
+				// The core package is left to the block below so that it is not checked twice.
+				rv = checkPackage( mFromWhichApp, mAppGuid );
 			}
 
             // The core package is checked only when the caller's own check succeeded, so a failure
@@ -914,6 +922,20 @@
 	 * otherwise.
 	 */
 	private ArrayList<ClearfiAppInfo> mAppList;
+	/**
+	 * Optional GUID from the app-GUID extra; UpdateCheckThread uses it only for a calling package
+	 * that is not in its built-in table. It stays null when the extra is absent or malformed.
+	 */
+	private String mAppGuid = null;
+
+	/**
+	 * Accepts the same form as the built-in GUIDs: 8-4-4-4-12 hexadecimal digits.
+	 */
+	private static boolean isValidAppGuid( String guid )
+	{
+		return ( guid != null )
+			&& guid.matches( "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}" );
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -972,6 +994,22 @@
 		// set flag for control to force clear cache in Library
 		mClearCache = getIntent().getBooleanExtra( "com.galdador.ccd.extra.UPDATE_CLEAR_CACHE", false );
 
+		// optional GUID for a calling app that is not in the built-in table of the check thread
+		String appGuid = getIntent().getStringExtra( "com.galdador.ccd.extra.UPDATE_APP_GUID" );
+		if( appGuid != null )
+		{
+			appGuid = appGuid.trim();
+			if( isValidAppGuid( appGuid ) )
+			{
+				mAppGuid = appGuid;
+				Log.d( LOG_TAG, " update app guid " + mAppGuid );
+			}
+			else
+			{
+				Log.w( LOG_TAG, "Ignoring malformed app guid: " + appGuid );
+			}
+		}
+
 		mPackageManager = getPackageManager();
 
 		mLeftButton = (Button)findViewById( R.id.update_left_button );
